When a daymemo date text cannot be split into its parts, the record fails with a bare runtime message such as a "For input string" error or a substring bounds error. That message never shows the full date text, which part was wrong, or which record it belongs to, so a bad stored row is hard to find. The failures should keep their current exception types, but each should say what was being parsed and for which record.

setHiduke stores the text first. Then, for any string longer than 8 characters, it reads three fixed slices: 0–4 for the year, 5–7 for the month and 8–10 for the day. It runs Integer.parseInt on each slice straight into fromy, fromm and fromd. There are three ways it can fail, and none of them explains itself. A null argument throws a plain NullPointerException at length(). A 9-character string passes the length check and then dies in substring(8,10) with a generic bounds message. A non-digit slice makes parseInt report only the slice, never the whole date or which field it was. DayMemoDao and FileReqTask probably move these dates in and out of storage and files, so one bad row can end up as an exception that does not point back to the row.

I want the message to carry the full hiduke text, the part name, the character positions and the rowid. The exception types must stay exactly as they are today, because callers may already catch NumberFormatException or the bounds exception around this setter. Wrapping everything in a new IllegalArgumentException would be simpler, but it would change what escapes the method. So I rethrow NumberFormatException as a NumberFormatException with the original attached as its cause. I throw StringIndexOutOfBoundsException and NullPointerException myself with descriptive text. The parsing moves into one private helper so the year, month and day all produce the same kind of message.

Order matters here, because today a failure can leave some from-parts updated and others not. For a 9-character string, fromy and fromm are already set before the day slice throws. To keep that exact partial state, the length check sits directly before the day parse, not ahead of the year. The null check comes after the assignment to this.hiduke, as today, so the field still ends up null before the throw. Shorter strings still skip parsing and leave the previous from-parts alone. rowid may be null on a new record, and string concatenation prints it as "null", which is fine for a diagnostic.

Two examples. With "2024/1x/05", today fromy becomes 2024, and then parseInt fails with a message naming only "1x". After the change fromy is still 2024, and the NumberFormatException reads: hiduke "2024/1x/05" has no valid month at 5-6: "1x" (rowid=null). With "2024/01/5", today fromy is 2024, fromm is 1, and substring throws a bare bounds error. After the change the parts are the same, and the StringIndexOutOfBoundsException says the text is 9 characters and at least 10 are needed to read the day.

A test should pin down several things. Valid input like "2024/03/15" still yields 2024, 3 and 15. Each failure still throws its old type, and the message contains the original text. The partial from-parts after a failure match today's. getCause of the number failure is the original NumberFormatException. The setHiduke comment also needs updating to say that the messages now name the text.

@@ -148,16 +148,25 @@
     /**
      * Only strings longer than 8 characters are parsed, by fixed position: characters 0 to 3 give
      * the year, 5 to 6 the month and 8 to 9 the day, and whatever sits at positions 4 and 7 is
-     * skipped. A 9-character string passes the check but makes substring(8,10) throw, non-digits
-     * make parseInt throw, and a null argument throws at length(). Shorter strings are stored but
-     * leave the previous from-parts in place.
+     * skipped. A 9-character string passes the check but throws StringIndexOutOfBoundsException
+     * before the day is read, non-digits throw NumberFormatException, and a null argument throws
+     * NullPointerException. Each message names the whole text, the part and the rowid, and the
+     * parts read before a failure stay set. Shorter strings are stored but leave the previous
+     * from-parts in place.
      */
     public void setHiduke(String hiduke) {
         this.hiduke = hiduke;
+        if(hiduke == null){
+            throw new NullPointerException("hiduke must not be null (rowid=" + rowid + ")");
+        }
         if(hiduke.length() > 8){
-            this.fromy = Integer.parseInt(hiduke.substring(0,4));
-            this.fromm = Integer.parseInt(hiduke.substring(5,7));
-            this.fromd = Integer.parseInt(hiduke.substring(8,10));
+            this.fromy = parseHidukePart(hiduke, 0, 4, "year");
+            this.fromm = parseHidukePart(hiduke, 5, 7, "month");
+            if(hiduke.length() < 10){
+                throw new StringIndexOutOfBoundsException("hiduke \"" + hiduke + "\" is " + hiduke.length()
+                        + " characters, at least 10 are needed to read the day (rowid=" + rowid + ")");
+            }
+            this.fromd = parseHidukePart(hiduke, 8, 10, "day");
         }
     }
     public String getChecka() {
@@ -266,6 +275,22 @@
 
     public void setTod(int tod) {
         this.tod = tod;
+    }
+
+    /**
+     * Parses one fixed-position part of hiduke. A NumberFormatException keeps its type but names
+     * the part, its positions, the whole date text and the rowid, with the original as its cause.
+     */
+    private int parseHidukePart(String hiduke, int begin, int end, String part) {
+        String text = hiduke.substring(begin, end);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("hiduke \"" + hiduke + "\" has no valid "
+                    + part + " at " + begin + "-" + (end - 1) + ": \"" + text + "\" (rowid=" + rowid + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
